The anomaly list always draws every anomaly it is given, so a long list takes over whatever screen it sits on. Whoever builds the list should be able to set a maximum number of entries, keeping the first ones in list order. Without a maximum, everything must render as it does today, and existing construction must keep working. A maximum of zero or less should be rejected when the list is built.

The anomaly list branch loops over `anomaliesStateC.anomalies` and calls `v1.d1.b` with each entry's message and date. Nothing bounds that loop, and the class constructor takes only `captured` and `caseIndex`, so a caller has no way to ask for fewer rows. The only workaround today is to build a shortened `Anomalies` object before constructing the lambda, which pushes a display concern into the data that is passed in.

I want the limit to be an optional third constructor parameter, `maxAnomalies`, defaulting to `Int.MAX_VALUE`. Packing the limit into `captured` next to the `Anomalies` would avoid a new parameter, but it would change the type this branch casts to and break anyone who passes a plain `Anomalies`. A fixed constant in the loop would be smaller still, but it would silently shorten every existing list. Because the class is public and its fields are `@JvmField`, I also want `@JvmOverloads` on the constructor, so that the two-argument form stays available to Java code and to callers that are already compiled. The cost is that instances used for other cases carry a field they ignore, and the KDoc should say so.

In the branch itself, `take(maxAnomalies)` is enough. With five anomalies, the present loop makes five calls to `v1.d1.b`. With a maximum of 3, the new loop makes three calls, for the first three entries in their existing order. With a maximum of 8, or with the default, it still makes five, because `take` returns all elements when the limit is at least the size. I keep list order and do not sort by date, since sorting would change what is shown beyond what the limit asks for. If the newest anomalies should survive the cut, the list has to arrive newest first, and that still has to be checked where the data comes from.

Zero and negative limits need a decision. `take` throws on a negative count, but only during rendering, far from the mistake. A limit of 0 is worse: the `isNotEmpty()` check looks at the full list, so a non-empty list would enter the loop branch, draw no rows, and also miss the `jo.d.x` call that an empty list gets. Neither is useful, so an `init` block should reject both with `require`, and the resulting `IllegalArgumentException` names the value at construction. The emptiness check stays on the full list, which is correct once the limit is known to be positive.

Tests should pin down the number and order of rendered entries for a limit below, equal to and above the list size, and for the two-argument constructor. They should also confirm that an empty list with a limit set still takes the `jo.d.x` path, and that 0 and -1 fail at construction. The comment above the loop says that each anomaly is rendered, so it has to change to mention the limit.

@@ -20,11 +20,21 @@
 
 /**
  * Shared three-argument lambda; [caseIndex] selects which body runs and [captured] holds its captured value.
+ *
+ * [maxAnomalies] limits how many entries the anomaly list (case 8) renders, counted from the start
+ * of the list. It must be positive; the default renders every entry. All other cases ignore it.
  */
-class AnomalyScreenLambda(
+class AnomalyScreenLambda @JvmOverloads constructor(
     @JvmField val captured: Any?,
     @JvmField val caseIndex: Int,
+    @JvmField val maxAnomalies: Int = Int.MAX_VALUE,
 ) : kotlin.jvm.internal.Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // With a limit of 0 a non-empty list would render neither its entries nor the content
+        // shown for an empty list, so only positive limits are accepted.
+        require(maxAnomalies > 0) { "maxAnomalies must be positive, was $maxAnomalies" }
+    }
 
     // ===== Composable content =====
     fun renderContent(composer: com.raltevo.android.vhbuildertools.o0.k, changed: Int) {
@@ -488,12 +498,15 @@
                 }
                 measureBlock.invoke(com.raltevo.android.vhbuildertools.o0.n2(p1c), p1c, 0)
                 p1c.U(2058660585)
-                // Each anomaly's message and date go to v1.d1.b in list order; an empty list calls
-                // jo.d.x once instead. Each branch opens its own key and closes it with u(false)
-                // before the final qn.f.x call.
+                // The message and date of the first maxAnomalies entries go to v1.d1.b in list
+                // order; entries past that limit are not rendered. An empty list calls jo.d.x once
+                // instead. Each branch opens its own key and closes it with u(false) before the
+                // final qn.f.x call.
                 if (anomaliesStateC.anomalies.isNotEmpty()) {
                     p1c.U(-691341388)
-                    for (an in anomaliesStateC.anomalies) {
+                    // take returns the whole list when the limit is at least its size.
+                    val shownAnomalies = anomaliesStateC.anomalies.take(maxAnomalies)
+                    for (an in shownAnomalies) {
                         com.raltevo.android.vhbuildertools.v1.d1.b(an.message, an.date, p1c, 0)
                     }
                     p1c.u(false)
